With cookie names configured, a form login counts as successful whenever those cookies are in the cookie manager, even if the grant request itself failed. A cookie left from an earlier session can hide a rejected login. A failing response should always mean failure.

Today `checkAuthenticationResult` takes one of two separate paths. Without cookie names, it accepts any response code from 200 to 399. With cookie names, it never looks at the response code. It only checks that every name appears among `hcm.getCookies(uri)`. The cookie manager belongs to the dialog, so it can still hold cookies from an earlier successful grant. In that case a grant request that returns 401 or 500 still counts as authenticated, and the dialog goes on with stale credentials. The cookie check was meant to sharpen the result, not to replace it.

I make the response-code range a condition that always has to hold. The cookie names become an extra requirement on top of it. One alternative is to compare the cookie list before and after the request, but that means storing state across the grant call, which the method does not have. A failing status is the clear, local signal. Reordering the checks also fixes a smaller flaw. The no-names branch calls `hcr.getResponseCode()` before the `hcr == null` check, so a null result gives a NullPointerException instead of false. Checking `hcr` first gives both paths the same, consistent result.

Examples: a response of 401 where the named cookie is already present returns true today and false afterwards. A response of 302 where all named cookies are present returns true in both cases. With no names and a 302, the result is still true. With no names and a 401, the result is still false. The cookie loop is untouched: names are still matched exactly and case-sensitively, and the loop stops at the first missing one.

The class javadoc describes the two paths as alternatives, so it has to change to say that the response code always counts. A subclass that overrides this method keeps its own behaviour. One that relies on the base check probably now sees failures only when the grant really failed. A test should cover a 4xx response with the cookie present (false), a 3xx with the cookie missing (false), a 3xx with the cookie present (true), and a null result (false).

@@ -10,10 +10,10 @@
 /**
  * Client interceptor for authenticating via an HTML form.
  * <p>The form is authenticated when a dialog is started. In this
- * implementation, authentication is successful if all specified
- * cookies are present in the cookie manager after the authentication request.
- * If no cookies were specified, the authentication is successful if the
- * response code of the authentication request is between 200 and 399.
+ * implementation, authentication is successful if the response code of
+ * the authentication request is between 200 and 399 and, when cookie
+ * names were specified, all of them are present in the cookie manager
+ * after the authentication request.
  * @see HttpClientInterceptor#startDialog(String, URI, HttpHeaders, byte[], HttpClientState)
  * @see HttpClientTrustInterceptor#startDialog(String, URI, HttpHeaders, byte[], HttpClientState)
  */
@@ -49,19 +49,25 @@
     protected boolean checkAuthenticationResult(HttpClient client, URI uri,
                                                 HttpClientArguments hca, HttpClientResult hcr)
     {
-        // Without cookie names, any 2xx or 3xx status counts as success. For example, 302 succeeds
-        // and 401 fails.
+        if(hcr == null)
+            return false;
+
+        // Only a 2xx or 3xx status counts as success. For example, 302 succeeds and 401 fails.
+        // A failed response is never accepted, even if the named cookies are still present
+        // from an earlier grant.
+        int responseCode = hcr.getResponseCode();
+        if(responseCode < 200 || responseCode > 399)
+            return false;
+
+        // Without cookie names, the response code alone decides.
         if(grantedCookieNames == null || 0 >= grantedCookieNames.length)
-        {
-            int responseCode = hcr.getResponseCode();
-            return(responseCode >= 200 && responseCode <= 399);
-        }
+            return true;
         
         // This is the dialog's cookie manager, which the base class put into the grant request
         // arguments.
         HttpCookieManager hcm = hca.getCookieManager();
 
-        if(hcr == null || hcm == null)
+        if(hcm == null)
             return false;
 
         // Cookies are looked up for the dialog URI, not the grant URL, so a granted cookie must
